Tapping the complaint or complaint status button on a transaction that has no recharge ID builds a command around the "-" placeholder, as if that were a real ID. Such a request refers to no transaction, so the user gains nothing from it. These rows, and rows whose recharge ID is blank, should instead tell the user that no recharge ID is available and send nothing. Rows with an ID keep working as today.

Both button listeners take the recharge ID for the tapped row, trim it and put it straight into a command string. The comment in the complaint listener already admits that a record without a recharge ID carries "-" and that this dash is then sent as the ID. The status listener reads the same list in the same way and has no check either. The placeholder exists so that every row has an entry at its index; it is not something the server can look up.

With the value "-", the present complaint code builds "com - NA " followed by the PIN, and the status code builds "comstatus - " followed by the PIN. A blank entry is just as bad: after trimming, the status command has two spaces in a row where the ID belongs, so whatever reads it probably takes the PIN for the ID or rejects the text. With the new check, both values produce a short toast and the listener returns before any command is built. A row with ID "55" still gives "com 55 NA " plus the PIN, or "comstatus 55 " plus the PIN, exactly as before.

I could store something other than "-" for these records, or leave the entry out. Leaving it out would shift every later row onto the wrong ID, which is far worse than the present fault, and a different placeholder would still need a check at the point of use. Hiding or disabling the buttons is another route, but recycled rows would then need that state reset on every bind, and the user would get no explanation. Checking at click time is smaller, and it answers the tap with a reason, in the same toast style the class already uses for its messages.

The two listeners need the same rule, so I put it in one small private method of the adapter that shows the message and reports whether the ID can be used. Having the rule twice would invite the two buttons to drift apart. The method expects a trimmed value, which both listeners already have, so an entry of spaces counts as blank. An ID that merely contains a dash, such as "12-34", is still accepted because only the exact placeholder is refused. The comment saying that the dash is sent becomes false and has to change, and so does the opening description, which promises complaints for any row.

A test should pin down both buttons separately: with "-" and with a blank entry, a tap shows the toast and goes no further; with "55", the command text is unchanged. It is also worth covering "12-34", so that nobody later loosens the comparison into a search for a dash. The activity that hosts this screen only constructs the fragment with no arguments, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Lists the account's recent recharge transactions and lets the user file a complaint or check
- * complaint status for any row. A background task sends a command built from the stored PIN and
+ * complaint status for any row that has a recharge ID. A background task sends a command built
+ * from the stored PIN and
  * mobile number to the request endpoint. It splits the text reply into records and fields and
  * fills three index-aligned lists: display text, recharge IDs and operator text. The adapter draws
  * each row with an operator icon and sends the complaint commands through the same endpoint,
@@ -324,9 +325,12 @@
             holder.btn_complaint.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // For records without a recharge ID this is "-", which is then sent as the ID
-                    // in the command.
+                    // For records without a recharge ID this is "-". A complaint cannot refer to
+                    // such a record, so the click ends here with a toast.
                     String rechidValue1 = rechidList1.get(position).trim();
+                    if (!checkRechargeId(rechidValue1)) {
+                        return;
+                    }
                     // Complaint command format: keyword, recharge ID, the literal NA, then PIN,
                     // all separated by spaces.
                     String comp = "com " + rechidValue1 + " NA " + AppUtils.RECHARGE_REQUEST_PIN;
@@ -385,6 +389,10 @@
                 @Override
                 public void onClick(View view) {
                     String rechidValue1 = rechidList1.get(position).trim();
+                    // As with complaints, nothing is built or sent without a usable recharge ID.
+                    if (!checkRechargeId(rechidValue1)) {
+                        return;
+                    }
                     // Status command format: keyword, recharge ID, then PIN, without the NA field
                     // used by complaints.
                     String command = "comstatus " + rechidValue1 + " " + AppUtils.RECHARGE_REQUEST_PIN;
@@ -445,6 +453,18 @@
             } catch (Exception e) {
             }
             return drawable;
+        }
+
+        /**
+         * Tells whether a trimmed recharge ID can be sent in a command. The "-" placeholder and a
+         * blank value cannot; for those a toast is shown and false is returned.
+         */
+        private boolean checkRechargeId(String rechid) {
+            if (rechid.length() == 0 || rechid.equals("-")) {
+                Toast.makeText(context, "Recharge ID Not Available", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
         }
 
 
